The attribute-change form gives the same outcome whatever the procedure answers. When ChangeDocAttr rejects the change, the user sees the error, but the form closes anyway and reports success to the screen that opened it. The input is lost and cannot be corrected. A successful call with no message still pops up an empty information box. Pressing OK again while the call is running sends the change a second time. A rejected change should leave the form open for correction. Success should close it quietly unless there is something to say, and only one call should run at a time.

Today onOK commits the entity, puts the data object into a ParamMap and starts ChangeDocAttr through execParallel. It then returns false so the form stays up while the procedure runs. The callback looks at Ok. A negative value shows ErrorMsg through Alerts.error, and anything else shows it through Alerts.info. After either branch the callback calls closeNow with RET_OK. So a failed change and a successful one end exactly the same way: the form disappears and the launcher is told everything went fine. The comment on the callback and the header comment both say so openly.

That behaviour is the weak spot. An error from the procedure means the input is not acceptable as it is, for example a batch number or attribute it cannot use. The natural next step for the user is to fix a field and press OK again, and the form throws that chance away. The form is opened through FXFormLauncher from ViewTrnController. That screen probably refreshes its list or otherwise reacts to RET_OK, so it does this even when nothing was changed. When the procedure fails, the result should stay with the form.

I keep the existing convention that a negative Ok is an error and zero or above is success. That comes from the procedure's protocol, and I do not touch it. I move the decision into a small private method, showResult. It shows the message and returns whether the form may close. For a negative Ok it shows the error and returns false, so the callback does not call closeNow. For zero or above it shows the message as information and returns true, and the callback closes with RET_OK as before. I considered leaving the logic inline in the lambda. Pulling it out keeps the callback down to "reset state, close if allowed" and gives the rule one place with a comment that is true.

The second gap is an empty success message. When ErrorMsg comes back null or blank with a non-negative Ok, the current code still calls Alerts.info with that value. The user gets an empty information box to dismiss. After the change, showResult only shows the information alert when the string is non-null and not blank after trimming. Error alerts are still shown unconditionally, as today, because a failure must be visible even without text.

The third point comes from keeping the form open. onOK returns false and the call runs in parallel, so nothing stops a second press of OK from starting another ChangeDocAttr with the same data. The window already exists today, and with a failed call now leaving the form open the user is more likely to press OK again. I add a private boolean, running, set just before execParallel and cleared first thing in the callback. While it is set, onOK returns false at once, before commit, so the entity is not committed twice for a call that is ignored. If execParallel throws synchronously, the callback will never run, so a catch of RuntimeException resets the flag and rethrows, leaving the exception path as it was. The original code catches nothing around execParallel, so it declares no checked exceptions and a RuntimeException catch is enough. The callback probably runs on the FX application thread, like the alerts and closeNow it already calls, so a plain field is enough here.

Two inputs show the difference. Say the procedure answers Ok = -1 with ErrorMsg "batch not found". Today the user sees that error and the form closes with RET_OK. With the new code the same error is shown, the form stays open with the entered values, running is false again, and OK can be pressed once the batch number is fixed. Now say it answers Ok = 0 with ErrorMsg null. Today an information box with no text appears and the form then closes. With the new code no box appears and the form closes with RET_OK straight away. An answer such as Ok = 1 with a non-empty message behaves as before: information alert, then close.

showResult takes the value passed to the callback. That is probably the same ParamMap the call was built on, since the lambda already calls getIntValue and getString on it. I type the parameter as ParamMap on that basis, and this still has to be confirmed against execParallel's signature. The validator, init and the field bindings need no change. The header comment has to change: it claims the callback closes the form with RET_OK, which is no longer true for errors, and it should mention the single-call rule.

A caller will notice that after a failed change the form is no longer closed with RET_OK. It stays open and ends with whatever the user chooses next, probably cancel. ViewTrnController should therefore stop reacting to failed changes as if they had succeeded, which is the intent.

A test should pin down three things. A negative Ok leads to one error alert and no closeNow. Zero with a blank or null message leads to no alert and one closeNow with RET_OK. A second onOK while the first call is pending starts no second call and does not commit again. A further case should check that after a failed answer the next onOK is accepted, so the flag is really released.

@@ -2,8 +2,9 @@
  * Sends a change of document attributes to the procedure ChangeDocAttr. init binds an attribute
  * lookup to the name and value fields, makes ERASE_MARKS a two-state box and adds a validator
  * requiring a batch number or an attribute name. onOK commits the entity and starts the call with
- * execParallel; it returns false so the form stays open until the callback shows the result and
- * closes it with RET_OK.
+ * execParallel; it returns false so the form stays open until the callback shows the result.
+ * A rejected change leaves the form open for correction; an accepted one closes it with RET_OK.
+ * While a call is running, further presses of OK are ignored.
  */
 package ru.dorrara.fxpdoc.operlist;
 
@@ -39,6 +40,9 @@
 
     private AttributeDaoImpl attr;
 
+    // Признак выполняющегося вызова ChangeDocAttr
+    private boolean running;
+
     @Override
     protected void init() throws Exception {
         setTitle(getBundleString("EDIT.TITLE"));
@@ -53,20 +57,46 @@
 
     @Override
     protected boolean onOK() {
+        // A second press while the procedure is still running must not send the change again.
+        if (running) {
+            return false;
+        }
         getFXEntity().commit();
-        new ParamMap()
-                .putPojo(getDataObject())
-                .execParallel(this, "ChangeDocAttr", pm -> {
-                    // A negative Ok shows ErrorMsg as an error; zero or above shows the same
-                    // ErrorMsg field as information, and the form closes with RET_OK either way.
-                    if (pm.getIntValue("Ok") < 0) {
-                        Alerts.error(this, pm.getString("ErrorMsg"));
-                    } else {
-                        Alerts.info(this, pm.getString("ErrorMsg"));
-                    }
-                    closeNow(AbstractBaseController.FormReturnEnum.RET_OK);
-                });
+        running = true;
+        try {
+            new ParamMap()
+                    .putPojo(getDataObject())
+                    .execParallel(this, "ChangeDocAttr", pm -> {
+                        running = false;
+                        if (showResult(pm)) {
+                            closeNow(AbstractBaseController.FormReturnEnum.RET_OK);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            running = false;
+            throw e;
+        }
         return false;
+    }
+
+    /**
+     * Shows the answer of ChangeDocAttr.
+     * A negative Ok shows ErrorMsg as an error and keeps the form open, so the input can be
+     * corrected and sent again; zero or above shows ErrorMsg as information, unless it is empty,
+     * and lets the form close.
+     *
+     * @return true if the form may be closed
+     */
+    private boolean showResult(ParamMap pm) {
+        String msg = pm.getString("ErrorMsg");
+        if (pm.getIntValue("Ok") < 0) {
+            Alerts.error(this, msg);
+            return false;
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            Alerts.info(this, msg);
+        }
+        return true;
     }
 
     // Контроль формы
